The team picker's shared distribution (the area, province, office and manager lists in AppDataHolder.teamDistribution) only ever grows while this view is in use. Deselect all clears the ticks on screen but leaves every entry behind. Select all never writes its choices into the distribution. A parent node marked "nothing" unticks its rows but keeps their old entries. As a result, the task can be sent to areas and people the user has explicitly unticked. The distribution should always match what this view shows as ticked, for single taps, for the bulk actions, and whenever a node is drawn or loaded.

The view keeps two selections in step. Locally, chosenGroups and chosenPersons hold the beans whose rows are ticked. Globally, AppDataHolder.teamDistribution holds request entries keyed by level, area and uid. The trouble is that only one direction ever reaches the global side. syncAreaLists walks chosenGroups and adds a TeamRequestList for each one whose level maps to a list. syncManagerList does the same for chosenPersons into managerList. Neither one ever removes anything, and both say so in their comments.

The only removal anywhere is in updateSingleChoice. It drops the entry for the single bean it is given when that bean is not CHECK_ALL, or not checked for a person. That covers one tap forwarded through onChoose and nothing else. deselectAll clears both chosen lists and unmarks every row, and its doc states that AppDataHolder.teamDistribution is left untouched. selectAll marks every row and rebuilds the chosen lists, and its doc states that the shared distribution is not updated. In updateViews, a parent at CHECK_NOTHING resets every child to CHECK_NOTHING and every person to unchecked, yet the add-only syncs that follow leave whatever those rows had contributed before.

Here is a concrete case. A node has persons with uid 1 and uid 2, and the user ticks both, so managerList holds entries for 1 and 2. The user then taps deselect all, which the office and area screens offer. Both persons are unticked and both chosen lists are empty, but managerList still contains 1 and 2. The task is sent to two people the screen shows as unselected. selectAll has the opposite gap: after it runs, the screen shows everything ticked, yet no entry is added until something later happens to call a sync.

I want the two sync methods to become true mirrors of the loaded rows rather than appenders. For every group row the adapter holds, the entry for its level should be present if the bean is in chosenGroups and absent otherwise. The same goes for person rows and managerList. The "loaded rows" are what groupAdapter.getData() and personAdapter.getData() return. Those are exactly the rows the user can tick here, and they are the same beans getListSize already counts. Entries from other nodes, such as persons picked on a deeper office screen, are never touched, because this view only removes entries for beans it has loaded.

Inside the mirror, order matters. I run the removals over unchosen loaded rows first, then the additions over chosenGroups or chosenPersons. Suppose two loaded beans map to an equal TeamRequestList, one ticked and one not. With removals first, the ticked one wins and the entry stays. With additions first it would be deleted. Chosen beans that are not in the adapter are still added, as today. That keeps the behaviour of setData-style flows, where chosenGroups can briefly hold beans from an earlier list.

The level-to-list mapping is written out three times today, once in syncAreaLists and twice more in updateSingleChoice, and the mirror needs it again. I am pulling it into one private lookup that returns bigAreaList for ONE and BIG_AREA, areaList for PROVINCE, officeList for OFFICE, and null for anything else. Two small builders produce the area request and the name-and-uid request. Two appliers add or remove an entry with the same contains checks the old code used. This keeps every caller on one rule. A shared lookup is better than patching the removal into each duplicated branch, which would triple the chance that one branch drifts.

Another option is to clear the distribution lists whenever a node is bound and rebuild them from this view. I reject it because the distribution is shared across the province, area and office screens. Wiping it would throw away choices made on other nodes. Removing only loaded rows is the narrowest correct mirror.

With the syncs mirroring, selectAll and deselectAll just need to call them after rebuilding the adapters and before onDataChanged. The listener then reads counts and a distribution that agree. After the change, the example above gives this: deselectAll empties chosenPersons, the mirror sees uid 1 and uid 2 loaded and unchosen, and both entries leave managerList. Likewise, a node with one PROVINCE child that selectAll ticks now gets that child's area entry in areaList straight away.

setData also changes the selection, since it puts groups already at CHECK_ALL into chosenGroups. It should run the area sync too, so a flat list loaded into the all-areas screen contributes its ticked groups and drops the rest. Persons are not touched by setData, so only the area sync is needed there. TeamFilterAllActivity calls setData and then possibly selectAll or deselectAll. Each step now leaves the distribution matching the screen.

updateSingleChoice keeps its contract: the group wins if both arguments are given, a CHECK_ALL group or checked user is added, and anything else is removed. However, I run the two syncs first and apply the passed bean last. Callers in the area and province screens forward onChoose to this method, and some of them probably pass beans that came back from a deeper screen as Serializable extras. Those beans are different instances from the loaded rows. If the mirror ran last, a returned CHECK_ALL group whose local twin is not in chosenGroups would be added and then removed again. With the explicit bean applied last, the caller's intent holds. For taps made in this view the bean and the chosen lists already agree, so both orders give the same result. Its doc comment, which says removals only hold once the bean has left the chosen lists, is no longer accurate and needs rewording.

In updateViews, two comments change. One is on the CHECK_NOTHING branch and the other is where the syncs run: with mirroring, a parent at nothing now takes its rows back out of the distribution. The code in updateViews itself stays as it is, because it already calls both syncs after the adapters are filled. syncManagerList's comment, which says unticked persons are not removed there, is rewritten.

There are several edge cases. selectAll clears a chosen list only inside its loop, so on an empty adapter any stale beans stay in chosenGroups or chosenPersons and will now be written into the distribution. That was already the local state, and now the global state follows it. When updateViews sees a null personList or children, it only hides the list and does not reset the adapter. If a view were ever rebound from a node with rows to one without, the mirror would act on the old rows. The activities appear to bind once per screen, but that should be checked. Levels outside the four known ones still map to no list and are skipped both ways.

A test should cover several cases. Tick two persons and call deselectAll; managerList must lose both uids. Call selectAll on a node with one PROVINCE and one OFFICE child; areaList and officeList must each gain one entry. Bind a parent at CHECK_NOTHING over a child whose entry is already in areaList; it must be removed. Call updateSingleChoice with a CHECK_ALL group that is a separate instance from the loaded, unchosen row; the entry must survive. Finally, a person entry added on another node must not be disturbed by deselectAll here.

@@ -116,32 +116,88 @@
         return currentGroup;
     }
 
+    /**
+     * Returns the distribution list that holds entries for the group's level: ONE and BIG_AREA go
+     * to bigAreaList, PROVINCE to areaList and OFFICE to officeList. Any other level has no list
+     * and gives null, so callers skip it.
+     */
+    private List<TeamDistributionBean.TeamRequestList> distributionListFor(TeamGroupBean groupBean) {
+        if (groupBean.level == TeamGroupBean.USER_LEVEL_ONE
+                || groupBean.level == TeamGroupBean.USER_LEVEL_BIG_AREA) {
+            return AppDataHolder.teamDistribution.bigAreaList;
+        } else if (groupBean.level == TeamGroupBean.USER_LEVEL_PROVINCE) {
+            return AppDataHolder.teamDistribution.areaList;
+        } else if (groupBean.level == TeamGroupBean.USER_LEVEL_OFFICE) {
+            return AppDataHolder.teamDistribution.officeList;
+        }
+        return null;
+    }
+
+    private TeamDistributionBean.TeamRequestList toAreaRequest(TeamGroupBean groupBean) {
+        TeamDistributionBean.TeamRequestList request = new TeamDistributionBean.TeamRequestList();
+        request.areaName = groupBean.areaName;
+        request.areaId = groupBean.areaId;
+        request.level = groupBean.level;
+        return request;
+    }
+
+    private TeamDistributionBean.TeamRequestList toManagerRequest(TeamSearchUserBean userBean) {
+        TeamDistributionBean.TeamRequestList manager = new TeamDistributionBean.TeamRequestList();
+        manager.name = userBean.name;
+        manager.uid = userBean.uid;
+        return manager;
+    }
+
+    /**
+     * Adds the group's entry to the list for its level when chosen, otherwise removes it. The
+     * contains checks rely on TeamRequestList equality, so no duplicates are added.
+     */
+    private void applyGroupChoice(TeamGroupBean groupBean, boolean chosen) {
+        List<TeamDistributionBean.TeamRequestList> target = distributionListFor(groupBean);
+        if (target == null) {
+            return;
+        }
+        TeamDistributionBean.TeamRequestList request = toAreaRequest(groupBean);
+        if (chosen) {
+            if (!target.contains(request)) {
+                target.add(request);
+            }
+        } else if (target.contains(request)) {
+            target.remove(request);
+        }
+    }
+
+    /**
+     * Adds the person's name-and-uid entry to managerList when chosen, otherwise removes it.
+     */
+    private void applyPersonChoice(TeamSearchUserBean userBean, boolean chosen) {
+        TeamDistributionBean.TeamRequestList manager = toManagerRequest(userBean);
+        if (chosen) {
+            if (!AppDataHolder.teamDistribution.managerList.contains(manager)) {
+                AppDataHolder.teamDistribution.managerList.add(manager);
+            }
+        } else if (AppDataHolder.teamDistribution.managerList.contains(manager)) {
+            AppDataHolder.teamDistribution.managerList.remove(manager);
+        }
+    }
+
     //更新任务地区分布
     public final void syncAreaLists() {
-        // Copies each chosen group into the distribution list for its level. Levels ONE and
-        // BIG_AREA go to bigAreaList, PROVINCE goes to areaList and OFFICE goes to officeList; any
-        // other level is skipped. It only adds entries, and the contains check relies on
-        // TeamRequestList equality to avoid duplicates.
+        // Mirrors the loaded group rows into the distribution list for their level: every group
+        // in chosenGroups is added and every other loaded group is removed, so unticking a row,
+        // a parent at nothing or deselectAll all take the entry out again. Levels other than ONE,
+        // BIG_AREA, PROVINCE and OFFICE are skipped. Removals run first, so when two beans give an
+        // equal TeamRequestList the chosen one keeps the entry. Entries of groups that are not
+        // loaded here are left alone.
+        List<TeamGroupBean> loadedGroups = groupAdapter.getData();
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            TeamGroupBean groupBean = loadedGroups.get(i);
+            if (!chosenGroups.contains(groupBean)) {
+                applyGroupChoice(groupBean, false);
+            }
+        }
         for (int i = 0; i < chosenGroups.size(); i++) {
-            TeamDistributionBean.TeamRequestList request = new TeamDistributionBean.TeamRequestList();
-            TeamGroupBean groupBean = chosenGroups.get(i);
-            request.areaName = groupBean.areaName;
-            request.areaId = groupBean.areaId;
-            request.level = groupBean.level;
-            if (groupBean.level == TeamGroupBean.USER_LEVEL_ONE
-                    || groupBean.level == TeamGroupBean.USER_LEVEL_BIG_AREA) {
-                if (!AppDataHolder.teamDistribution.bigAreaList.contains(request)) {
-                    AppDataHolder.teamDistribution.bigAreaList.add(request);
-                }
-            } else if (groupBean.level == TeamGroupBean.USER_LEVEL_PROVINCE) {
-                if (!AppDataHolder.teamDistribution.areaList.contains(request)) {
-                    AppDataHolder.teamDistribution.areaList.add(request);
-                }
-            } else if (groupBean.level == TeamGroupBean.USER_LEVEL_OFFICE) {
-                if (!AppDataHolder.teamDistribution.officeList.contains(request)) {
-                    AppDataHolder.teamDistribution.officeList.add(request);
-                }
-            }
+            applyGroupChoice(chosenGroups.get(i), true);
         }
     }
 
@@ -188,7 +244,8 @@
             }
         }
         // A parent marked nothing clears the marks on all its children and persons, and adds
-        // nothing to the chosen lists.
+        // nothing to the chosen lists, so the syncs below take those rows back out of the shared
+        // distribution.
         if (currentGroup.check == TeamGroupBean.CHECK_NOTHING) {
             if (currentGroup.children != null) {
                 for (int i = 0; i < currentGroup.children.size(); i++) {
@@ -221,8 +278,9 @@
         }
         // 更新结构对象能力范围和管理人列表
         syncManagerList();
-        // The syncs run after the chosen lists are filled, so the shared distribution gets this
-        // node's choices before the listener is told and reads the new counts.
+        // The syncs run after the chosen lists and adapters are filled, so the shared distribution
+        // mirrors this node's ticks, with unticked rows removed, before the listener is told and
+        // reads the new counts.
         syncAreaLists();
         if (listener != null) {
             listener.onDataChanged();
@@ -233,17 +291,19 @@
      * 同步用户列表
      */
     public final void syncManagerList() {
-        // Adds a name-and-uid entry to managerList for each chosen person not already present by
-        // TeamRequestList equality. Unticked persons are not removed here; updateSingleChoice
-        // removes them.
+        // Mirrors the loaded person rows into managerList: every person in chosenPersons is added
+        // as a name-and-uid entry and every other loaded person is removed, compared by
+        // TeamRequestList equality. Removals run first, so a uid that is both chosen and unchosen
+        // stays. Persons that are not loaded here are left alone.
+        List<TeamSearchUserBean> loadedPersons = personAdapter.getData();
+        for (int i = 0; i < loadedPersons.size(); i++) {
+            TeamSearchUserBean bean = loadedPersons.get(i);
+            if (!chosenPersons.contains(bean)) {
+                applyPersonChoice(bean, false);
+            }
+        }
         for (int i = 0; i < chosenPersons.size(); i++) {
-            TeamSearchUserBean bean = chosenPersons.get(i);
-            TeamDistributionBean.TeamRequestList manager = new TeamDistributionBean.TeamRequestList();
-            manager.name = bean.name;
-            manager.uid = bean.uid;
-            if (!AppDataHolder.teamDistribution.managerList.contains(manager)) {
-                AppDataHolder.teamDistribution.managerList.add(manager);
-            }
+            applyPersonChoice(chosenPersons.get(i), true);
         }
     }
 
@@ -410,7 +470,7 @@
      * Marks every loaded person and group as checked, rebuilds both chosen lists from the adapters
      * and hands the adapters fresh lists holding the same beans. Each chosen list is cleared only
      * inside its loop at index 0, so an empty adapter leaves its chosen list as it was. The shared
-     * distribution is not updated here.
+     * distribution is then synced from the chosen lists before the listener is told.
      */
     public void selectAll() {
         if(currentGroup!=null){
@@ -440,14 +500,16 @@
         }
         groupAdapter.setList(realGroups);
         groupAdapter.notifyDataSetChanged();
+        syncAreaLists();
+        syncManagerList();
         if (listener != null) {
             listener.onDataChanged();
         }
     }
 
     /**
-     * Clears both chosen lists up front, then unmarks every loaded bean.
-     * AppDataHolder.teamDistribution is left untouched.
+     * Clears both chosen lists up front, then unmarks every loaded bean and removes the entries of
+     * all loaded rows from AppDataHolder.teamDistribution. Entries from other nodes stay.
      */
     public void deselectAll() {
         if(currentGroup!=null){
@@ -471,6 +533,8 @@
         }
         groupAdapter.setList(realGroups);
         groupAdapter.notifyDataSetChanged();
+        syncAreaLists();
+        syncManagerList();
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -495,71 +559,27 @@
     /**
      * Applies one tapped group or person to the shared distribution: a CHECK_ALL group or a
      * checked user is added, and anything else is removed from its list. If both arguments are
-     * given, only the group is used. The syncs that follow only add entries from chosenGroups and
-     * chosenPersons, so a removal holds only when the bean has already left those lists. The tap
-     * handlers remove it before they call onChoose.
+     * given, only the group is used. The mirroring syncs run first and the passed bean is applied
+     * last, so it has the final say even when it is a different instance from the loaded row, as
+     * with a bean returned from another screen.
      */
     public void updateSingleChoice(TeamGroupBean groupBean, TeamSearchUserBean userBean) {
-        if (groupBean != null) {
-            TeamDistributionBean.TeamRequestList request = new TeamDistributionBean.TeamRequestList();
-            request.level = groupBean.level;
-            request.areaId = groupBean.areaId;
-            request.areaName = groupBean.areaName;
-            if (groupBean.check == TeamGroupBean.CHECK_ALL) {
-                if (groupBean.level == TeamGroupBean.USER_LEVEL_ONE
-                        || groupBean.level == TeamGroupBean.USER_LEVEL_BIG_AREA) {
-                    if (!AppDataHolder.teamDistribution.bigAreaList.contains(request)) {
-                        AppDataHolder.teamDistribution.bigAreaList.add(request);
-                    }
-                } else if (groupBean.level == TeamGroupBean.USER_LEVEL_PROVINCE) {
-                    if (!AppDataHolder.teamDistribution.areaList.contains(request)) {
-                        AppDataHolder.teamDistribution.areaList.add(request);
-                    }
-                } else if (groupBean.level == TeamGroupBean.USER_LEVEL_OFFICE) {
-                    if (!AppDataHolder.teamDistribution.officeList.contains(request)) {
-                        AppDataHolder.teamDistribution.officeList.add(request);
-                    }
-                }
-            } else {
-                if (groupBean.level == TeamGroupBean.USER_LEVEL_ONE
-                        || groupBean.level == TeamGroupBean.USER_LEVEL_BIG_AREA) {
-                    if (AppDataHolder.teamDistribution.bigAreaList.contains(request)) {
-                        AppDataHolder.teamDistribution.bigAreaList.remove(request);
-                    }
-                } else if (groupBean.level == TeamGroupBean.USER_LEVEL_PROVINCE) {
-                    if (AppDataHolder.teamDistribution.areaList.contains(request)) {
-                        AppDataHolder.teamDistribution.areaList.remove(request);
-                    }
-                } else if (groupBean.level == TeamGroupBean.USER_LEVEL_OFFICE) {
-                    if (AppDataHolder.teamDistribution.officeList.contains(request)) {
-                        AppDataHolder.teamDistribution.officeList.remove(request);
-                    }
-                }
-            }
-        } else if (userBean != null) {
-            TeamDistributionBean.TeamRequestList request = new TeamDistributionBean.TeamRequestList();
-            request.uid = userBean.uid;
-            request.name = userBean.name;
-            if (userBean.check) {
-                if (!AppDataHolder.teamDistribution.managerList.contains(request)) {
-                    AppDataHolder.teamDistribution.managerList.add(request);
-                }
-            } else {
-                if (AppDataHolder.teamDistribution.managerList.contains(request)) {
-                    AppDataHolder.teamDistribution.managerList.remove(request);
-                }
-            }
-        }
         //更新同步结构对象
         syncAreaLists();
         syncManagerList();
+        if (groupBean != null) {
+            applyGroupChoice(groupBean, groupBean.check == TeamGroupBean.CHECK_ALL);
+        } else if (userBean != null) {
+            applyPersonChoice(userBean, userBean.check);
+        }
         Log.d("setSingleChooseData~~~", JsonUtils.toJson(AppDataHolder.teamDistribution));
     }
 
     /**
      * Shows a flat list of groups and adds those already at CHECK_ALL to chosenGroups without
      * clearing it first, so calling it twice with the same list adds them twice. The list must be
-     * non-null.
+     * non-null. The area lists of the shared distribution are then mirrored, so groups in the list
+     * that are not chosen lose their entries.
      */
     public void setData(List<TeamGroupBean> list) {
         groupAdapter.setList(list);
@@ -569,6 +589,7 @@
                 chosenGroups.add(list.get(i));
             }
         }
+        syncAreaLists();
         if(listener!=null){
             listener.onDataChanged();
         }
